When a repository is removed while an item from it is open with unsaved changes, the editor remembers a question and asks the user to confirm closing the next time it gets focus. If that repository is added back before the user returns to the editor, the question still appears, although its reason is gone, and confirming it throws the unsaved work away. The editor should drop the question when the item's own repository comes back first. Any other close question that was already waiting must survive, and an unrelated repository being added must change nothing.

The repository listener reacts to only one of its two events. On removal, removedRepository finds the edited item's handle, compares its origin with the removed repository, and either closes a clean editor or stores Messages.AbstractItemEditor_0 in fPromptToCloseMessage for a dirty one. The opposite event, addedRepository, is an empty method with an "ignore" comment. Once the message is stored, nothing in the listener takes it back, so setFocus later shows it whatever has happened to the repository in the meantime.

That matters because confirming the question runs close(false), which drops the changes. A user who removes a repository by mistake and adds it straight back does the sensible thing, yet on returning to the editor is still asked to give up the work. The need is for addedRepository to undo what removedRepository leaves pending, under the same origin test.

One alternative is to let setFocus check, just before it asks, whether the repository is registered again. That would need a query against the repository service for a fact the listener is already told about, and it would mix the reason for the question into code that now shows whatever message is pending. Handling the added event keeps both halves of the decision together. Since both halves then ask whether the edited item comes from a given repository, I move that test into a small private method, isEditedItemFrom, with the same checks in the same order.

The field is protected, so subclasses such as the process item editor can probably store close questions of their own. The added event must therefore withdraw only the removal message, which I recognise by comparing with Messages.AbstractItemEditor_0. There is a subtler case: removal today overwrites whatever is pending. If I simply set the field to null on return, an earlier question would vanish altogether. So removal keeps the message it replaces in a second field, and the return puts it back. A second removal notice without a return in between must not save the removal message as its own predecessor, hence the check before saving.

Take a dirty editor on an item from repository A with nothing pending. A is removed, then A is added, then the editor gets focus. Under the present lines the field holds Messages.AbstractItemEditor_0 after the first step, keeps it through the second, and the dialog opens. Under the new lines the second step sets the field back to null and no dialog opens. If repository B is added instead of A, the origin test fails, the message stays, and the dialog opens as it does now.

Now suppose a subclass has already stored "gone" as its question when A is removed. Today the field becomes Messages.AbstractItemEditor_0 and "gone" is lost. With the change the field shows the same removal message while A is away, but after A returns it holds "gone" again, and focus asks that. When the user has answered the dialog, setFocus clears both fields, so a question still appears only once and an old one cannot resurface later.

The added event checks the pending message before it looks at the handle. This is deliberate: the origin is dereferenced without a null test, and an added repository is harmless today, so I don't want that event to reach the handle when there is nothing to withdraw. One assumption still has to be checked: that a repository added back is equal to the handle's origin. If it comes back as an unequal object, the message stays pending and the behaviour is the present one, which seems the right fallback for a handle still tied to the old repository.

A test should pin down remove then add of the same repository on a dirty editor, ending with no pending message; the same with an unrelated repository, ending with the message intact; an earlier message restored after the return; and two removals followed by one return, ending with no removal message. It should also confirm that a clean editor still closes at once on removal. The class comment and the comment on the listener describe removal only, and the comment on the message field mentions only setFocus as clearing it, so they need to mention the return as well.

@@ -5,7 +5,8 @@
  * listener and shows only the overview page. loadingCompleted later installs the loaded input,
  * runs addPages again to add the form pages and re-initialises the overview page. A repository
  * listener closes the editor when the item's repository is removed, or, if the editor has unsaved
- * changes, stores a message that setFocus turns into a close confirmation.
+ * changes, stores a message that setFocus turns into a close confirmation. The message is
+ * withdrawn if the repository is added back before the editor gains focus.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
 
@@ -41,36 +42,41 @@
 	private MultiPageContentOutlinePage fContentOutlinePage;
 	/**
 	 * Registered in setInput once a non-future item input is set, and removed in dispose; it acts
-	 * only when the removed repository is the origin of the edited item's handle.
+	 * only when the removed or added repository is the origin of the edited item's handle.
 	 */
 	private ITeamRepositoryService.IRepositoryServiceListener fRepositoryListener= new ITeamRepositoryService.IRepositoryServiceListener() {
 		public void addedRepository(ITeamRepository repository) {
-			// ignore
+			// Only the message stored by removedRepository is withdrawn; a message that was
+			// pending before the removal becomes current again.
+			if (Messages.AbstractItemEditor_0.equals(fPromptToCloseMessage) && isEditedItemFrom(repository)) {
+				fPromptToCloseMessage= fReplacedPromptToCloseMessage;
+				fReplacedPromptToCloseMessage= null;
+			}
 		}
 
 		public void removedRepository(ITeamRepository repository) {
-			IEditorInput editorInput= getEditorInput();
-			if (editorInput instanceof AbstractItemEditorInput) {
-				AbstractItemEditorInput input= (AbstractItemEditorInput) editorInput;
-				IItemHandle handle= input.getItemHandle();
-				if (handle != null) {
-					ITeamRepository repo= (ITeamRepository) handle.getOrigin();
-					// A dirty editor is not closed at once; the message is kept so that setFocus
-					// can ask the user before unsaved changes are dropped.
-					if (repo.equals(repository)) {
-						if (isDirty())
-							fPromptToCloseMessage= Messages.AbstractItemEditor_0;
-						else
-							close(false);
-					}
+			if (isEditedItemFrom(repository)) {
+				// A dirty editor is not closed at once; the message is kept so that setFocus
+				// can ask the user before unsaved changes are dropped.
+				if (isDirty()) {
+					if (!Messages.AbstractItemEditor_0.equals(fPromptToCloseMessage))
+						fReplacedPromptToCloseMessage= fPromptToCloseMessage;
+					fPromptToCloseMessage= Messages.AbstractItemEditor_0;
+				} else {
+					close(false);
 				}
 			}
 		}
 	};
 	/**
 	 * Non-null means a close confirmation is pending; setFocus shows it once and then clears it.
+	 * The message for a removed repository is withdrawn when that repository is added back.
 	 */
 	protected String fPromptToCloseMessage= null;
+	/**
+	 * The message that was pending when the repository was removed, or null if there was none.
+	 */
+	private String fReplacedPromptToCloseMessage= null;
 
 	protected abstract ProcessItemOverviewPage createOverviewPage();
 	protected abstract String getOverviewPageId();
@@ -223,6 +229,20 @@
 		}
 	}
 	
+	/**
+	 * False if the input is not an item input or has no item handle.
+	 */
+	private boolean isEditedItemFrom(ITeamRepository repository) {
+		IEditorInput editorInput= getEditorInput();
+		if (!(editorInput instanceof AbstractItemEditorInput))
+			return false;
+		IItemHandle handle= ((AbstractItemEditorInput) editorInput).getItemHandle();
+		if (handle == null)
+			return false;
+		ITeamRepository repo= (ITeamRepository) handle.getOrigin();
+		return repo.equals(repository);
+	}
+
 	public void dispose() {
 		// The listener is removed first, so a repository removal during disposal no longer tries
 		// to close this editor.
@@ -294,6 +314,7 @@
 				close(false);
 			}
 			fPromptToCloseMessage= null;
+			fReplacedPromptToCloseMessage= null;
 		}
 	}
 
